A collection picker can stop working once a second picker has been opened on top of it, for example the parent picker opened while editing a collection. Taps in the first picker then read entries from the second picker's adapter, and the result goes to the second picker, which has already finished. So a tap either does nothing or returns the wrong collection. Each picker should answer its own taps with its own entries and finish itself. The static result entry points should act on the picker currently in front, and do nothing once no picker is alive.

The picker keeps two things in static fields: the adapter in mCollectionPickerAdapter and the activity in activity. Both are overwritten in every onCreate. Nothing restores them when an earlier picker comes back to the front, and nothing clears them when a picker is destroyed. Both fields are read from inside the picker's own listeners. The child click listener calls mCollectionPickerAdapter.getChild and then the static setResultCollection, which calls activity.setResult and activity.finish. The group click listener calls setResultGroup or mCollectionPickerAdapter.saveGroupChanges. The header rows go through setInboxCollection and setBestCollection, and those also pass through the static path.

That works only while one picker exists at a time. It breaks as soon as pickers stack. CollectionActivity reads the picker adapter's groups and also launches a picker of its own. That second picker is probably the all-mode parent chooser, so the stacking is a normal flow, not a corner case.

Here is a concrete run. Picker A is opened in default mode and leads to CollectionActivity. That screen opens picker B in all mode to choose a parent. The user taps group 2 in B, and B runs setResultGroup(2) and finishes. The statics now hold B's adapter and the finished B. Back in A, the user taps the child at group 0, position 1. A's listener asks B's adapter for getChild(0, 1). B was built with a different mode and excludeId, so its rows need not line up with A's, and the lookup can yield some other collection or fail outright. Then setResultCollection calls setResult and finish on B, which is already gone. A never finishes and never delivers anything, so from the user's side the tap does nothing. With the fix, the same tap reads (0, 1) from A's own adapter, sets the result on A and finishes A, and the caller gets the collection that row actually shows.

The root cause is that the listeners reach for the static fields when they already sit inside the instance they belong to. The fix is to keep the adapter in an instance field, mPickerAdapter, next to the static one. I also move the work of building the result intent into instance methods, returnCollection and returnGroup, which call setResult and finish on this. The child click, group click and header handlers all use these instance members. The instance result methods are new names because Java will not let a static and an instance method share a signature. Keeping the existing static names is required anyway.

I keep both statics and both public static methods. Other code depends on them. CollectionActivity reads CollectionPickerActivity.mCollectionPickerAdapter.mGroups and calls saveGroupChanges on it, and the tests iterate groups and children through it and call load on it. So mCollectionPickerAdapter is still assigned in onCreate, to the same object as mPickerAdapter, and every one of those accesses gets exactly what it gets today. The static setResultCollection and setResultGroup are probably also called from the adapter or elsewhere. I turn them into thin delegates that forward to the instance methods of whatever picker the static activity points at.

For those delegates to be useful, activity has to mean "the picker in front", not "the last one created". I set it in onResume as well as in onCreate. When B finishes, A is resumed before B's onDestroy runs, so A reclaims the field first. In onDestroy a picker clears the field only if it still points at itself. That means B's teardown does not wipe out A, and the field never holds a destroyed activity. The static methods check for null, so a call that arrives when no picker is alive does nothing. Today that call would act on a finished activity or throw. This is the one difference an outside caller could notice, and it only affects calls that never had a meaningful outcome.

I leave the static adapter alone in onResume on purpose. If A reclaimed mCollectionPickerAdapter on resume, CollectionActivity would probably not be affected, because A is not resumed while CollectionActivity is on top. Still, CollectionActivity's later saveGroupChanges call and the tests are written against the value set at creation, and this task does not need to touch that. The listeners no longer depend on it, and that removes the bug.

setInboxCollection and setBestCollection used to pass the static activity as the context to Helpers.defaultCollection. They now pass this, so the default collections are built with the picker that was actually tapped. The View argument is still unused, as before.

Several things stay the same. The extras the result carries are the same keys and values in the same order: result_type, activeType, collection_id, collection_title and collection_cover for a collection, and group_index for a group. The result code is still RESULT_OK. The group listener still returns true only in all mode, so default-mode groups still expand and collapse after saveGroupChanges. The Up button still finishes without a result.

Some comments become false and need updating. The one on mCollectionPickerAdapter should say the picker's own listeners use the instance adapter. The one on activity has to describe the new onResume and onDestroy lifecycle. The docs on the two static methods should say they forward to the picker in front and do nothing without one. The comment on the instance collection method keeps the note that CollectionActivity reads only activeType and collection_id.

A test should open picker A, then a second picker B, pick a group in B and let it finish. Then it should tap a child in A. The assertions are that A is finishing, that A's result intent carries the id of A's adapter entry at that position, and that B's result is untouched. A second case should destroy the only picker and then call the static setResultCollection, and check that it returns quietly. A third should confirm that mCollectionPickerAdapter still refers to the most recently created picker's adapter, since the existing tests rely on that.

@@ -30,14 +30,18 @@
 public class CollectionPickerActivity extends AppCompatActivity {
     /**
      * Replaced on every onCreate, so it refers to the adapter of the most recently created picker.
+     * The picker's own listeners use mPickerAdapter instead, so they never read another picker's
+     * groups.
      */
     static CollectionPickerAdapter mCollectionPickerAdapter;
+    CollectionPickerAdapter mPickerAdapter;
     ExpandableListView mListView;
     ProgressBar mProgressBar;
     View mSidebarHeader;
     /**
-     * Used by the static result methods to set the result and finish; also replaced on every
-     * onCreate.
+     * The picker currently in front: set on every onCreate and onResume and cleared when that
+     * picker is destroyed. The static result methods deliver to it; a picker's own taps always
+     * deliver to itself.
      */
     static Activity activity;
 
@@ -77,16 +81,18 @@
         // The header row is added only in the default mode, whose value is the empty string.
         if (mode.equals(""))  mListView.addHeaderView(mSidebarHeader, null, false);
 
-        mCollectionPickerAdapter = new CollectionPickerAdapter(this, mListView, mProgressBar, activeId, activeType, mode, excludeId);
-        mListView.setAdapter(mCollectionPickerAdapter);
-
-        mCollectionPickerAdapter.load();
+        mPickerAdapter = new CollectionPickerAdapter(this, mListView, mProgressBar, activeId, activeType, mode, excludeId);
+        mCollectionPickerAdapter = mPickerAdapter;
+        mListView.setAdapter(mPickerAdapter);
+
+        mPickerAdapter.load();
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                        // A child tap returns that child's collection and consumes the click.
-                        setResultCollection((Collection) mCollectionPickerAdapter.getChild(groupPosition, childPosition));
+                        // A child tap returns that child's collection from this picker's own
+                        // adapter, finishes this picker and consumes the click.
+                        returnCollection((Collection) mPickerAdapter.getChild(groupPosition, childPosition));
                     return true;
                 }
             }
@@ -98,9 +104,9 @@
                     // instead of expanding; in other modes the adapter saves group changes and
                     // false lets the list expand or collapse.
                     if (mode.equals("all")) {
-                        setResultGroup(groupPosition);
+                        returnGroup(groupPosition);
                     } else {
-                        mCollectionPickerAdapter.saveGroupChanges();
+                        mPickerAdapter.saveGroupChanges();
                     }
                     return mode.equals("all");
                 }
@@ -135,41 +141,61 @@
      * Returns the default collection that Helpers builds for -1; the View argument is not used.
      */
     public void setInboxCollection(View view) {
-        setResultCollection(Helpers.defaultCollection(activity,-1));
+        returnCollection(Helpers.defaultCollection(this,-1));
     }
     /**
      * Returns the default collection that Helpers builds for -2; the View argument is not used.
      */
     public void setBestCollection(View view) {
-        setResultCollection(Helpers.defaultCollection(activity,-2));
-    }
-
-    /**
-     * Fills the result with the collection's id, title and cover under activeType collection;
-     * CollectionActivity reads only activeType and collection_id.
-     */
-    public static void setResultCollection(Collection item){
+        returnCollection(Helpers.defaultCollection(this,-2));
+    }
+
+    /**
+     * Fills this picker's result with the collection's id, title and cover under activeType
+     * collection and finishes this picker; CollectionActivity reads only activeType and
+     * collection_id.
+     */
+    void returnCollection(Collection item){
         Intent intent = new Intent();
         intent.putExtra("result_type","collection_picker");
         intent.putExtra("activeType","collection");
         intent.putExtra("collection_id",item.getId());
         intent.putExtra("collection_title",item.getTitle());
         intent.putExtra("collection_cover",item.getCover());
-        activity.setResult(Activity.RESULT_OK,intent);
-        activity.finish();
-    }
-
-    /**
-     * The group's position goes back as group_index, which CollectionActivity stores as its
-     * groupIndex.
-     */
-    public static void setResultGroup(int position){
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The group's position goes back from this picker as group_index, which CollectionActivity
+     * stores as its groupIndex.
+     */
+    void returnGroup(int position){
         Intent intent = new Intent();
         intent.putExtra("result_type","collection_picker");
         intent.putExtra("activeType","group");
         intent.putExtra("group_index", position);
-        activity.setResult(Activity.RESULT_OK,intent);
-        activity.finish();
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Hands the collection to the picker currently in front; does nothing when no picker is alive.
+     */
+    public static void setResultCollection(Collection item){
+        if (activity != null) {
+            ((CollectionPickerActivity) activity).returnCollection(item);
+        }
+    }
+
+    /**
+     * Hands the group position to the picker currently in front; does nothing when no picker is
+     * alive.
+     */
+    public static void setResultGroup(int position){
+        if (activity != null) {
+            ((CollectionPickerActivity) activity).returnGroup(position);
+        }
     }
 
     @Override
@@ -195,6 +221,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activity == this) activity = null;
+        super.onDestroy();
+    }
+
     /**
      * Wraps the base context with Calligraphy, as CollectionActivity does, so its font handling
      * covers this screen.
